The exam clock counts ticks instead of measuring time. Each tick simply adds one second, so a late tick makes the clock fall behind. Stopping and restarting it throws away the part-second already elapsed. Starting the timer twice makes it run at double speed, and a later stop leaves one tick still queued, which then crashes on a null handler. Separately, the submitted answers all report a fixed spend time of 10 seconds, whatever the clock shows. The clock should show the real elapsed time, survive stop and restart, and tolerate repeated starts. The spend times sent with the answers should add up to that time.

Today the timer is a pure tick counter. Flag 0 creates a Handler and an ExamTimerRunnable and posts the runnable after 1000 ms. Each run queues itself again for another 1000 ms and then bumps seconds, with minutes and hours rolling over on 59. The fields hours, minutes and seconds are the only record of elapsed time. The displayed time is therefore "number of ticks that actually ran", not "time since the exam started".

That is wrong in three ways I can see in these lines. First, postDelayed only promises a lower bound. Every tick that runs late pushes the next one later as well, because the next tick is posted relative to when this one ran, and nothing ever catches up. Second, reset() removes the queued tick and nulls handler and timerRunnable, but the fraction of a second since the last tick is simply dropped. A later flag 0 then waits a full 1000 ms before the next increment. Third, flag 0 does not check whether the timer is already running.

That third point is the sharpest. If flag 0 arrives twice, the field timerRunnable is overwritten, but the first runnable is still queued. When it runs, it calls handler.postDelayed on the field, which now holds the second Handler, so both runnables keep posting and the counters advance two seconds per second. reset() then removes only the runnable it still holds and sets handler to null. The first runnable is still queued, and when it fires it calls handler.postDelayed on a null field and throws a NullPointerException.

The fourth gap is in countMatching. The comment there says outright that every entry reports a spendTime of 10, whatever the timer shows. The timed-exam screen measures time and then never uses it in the one place the server receives it.

I want elapsed time to be measured rather than counted. I will keep a running total, accumulatedMillis, for earlier runs and a start mark, runStartMillis, for the current run, both on SystemClock.elapsedRealtime(). The current elapsed time is then the total plus, while handler and timerRunnable are set, the time since the start mark. I use elapsedRealtime rather than uptimeMillis because the exam keeps going in real time even if the device dozes. Since the Handler schedules on uptime, a tick can only run at or after its target in elapsed-realtime terms, so the displayed value never runs ahead of the real elapsed time.

I considered keeping the increment-by-one tick and only adding a guard to flag 0. That would fix the crash and the double speed, but not drift or the lost partial second on stop and restart. Deriving the counters from a clock fixes all of them at once. It also lets getTitle and countMatching read the same source of truth. hours, minutes and seconds stay as fields, because other code in the presenter reads them. They become a derived view filled in by a small updateCounters helper that floors to whole seconds.

Formatting is currently written out twice, once in the tick and once in getTitle, with timeBuilder cleared in three different spots. I will pull it into one formatTime helper that clears timeBuilder, appends HH:MM:SS with the same zero padding as before, and returns the string. The tick sets examTime_tv from it, and getTitle returns it. reset() no longer needs to touch timeBuilder. The field comment and the class header comment both describe the old sharing, so both need rewording.

Scheduling changes a little. Instead of a fixed 1000 ms, the next tick is aimed at the next whole second of elapsed time, 1000 - elapsed % 1000, which lies between 1 and 1000 ms. On a fresh start accumulatedMillis is 0, so the first delay is still 1000 ms, as before. After a resume the first tick can come sooner. The tick still queues its successor before updating the display, as the existing comment says, so the chain keeps running until reset() removes it.

Flag 0 gets the same both-set check that reset() already uses. If the timer is running it does nothing, otherwise it records runStartMillis and posts. reset() folds the current run into accumulatedMillis before dropping the handler. A double reset() or a reset() before any flag 0 still does nothing, because that check stays in place. getTitle calls reset(), recomputes the counters from accumulatedMillis and formats them.

Here is one example. Start the timer, call getTitle at 2.5 s, then flag 0 again. Under the current lines, two ticks have run, so getTitle shows 00:00:02. The restart then waits 1000 ms, so 00:00:03 appears at 3.5 s of real exam time, and every later second is half a second late. Under the new lines getTitle also shows 00:00:02, because 2500 ms floors to 2 s. But accumulatedMillis keeps 2500, the first tick after the restart is posted after 500 ms, and it shows 00:00:03 exactly at 3 s. Values also roll over correctly: 3599999 ms gives 00:59:59 and 3600000 ms gives 01:00:00, matching the old example.

For spendTime the presenter has no per-item timing. Flags 3 and 4 are single-item requests, not view events, so an exact per-item figure is out of reach here. The honest option is to spread the measured whole seconds evenly over the answered items, the ones whose isRight is not -1. Integer division gives each a base share. The remainder goes one extra second each to the first items, so the values sum exactly to the elapsed seconds. With 125 s and four answered items, today's payload carries 10, 10, 10, 10. The new one carries 32, 31, 31, 31. The key name and its place in each object stay the same. Only the number changes, now a long rather than the constant int, which serializes the same way in JSON.

Edge cases are worth pinning down. If no item is answered, there is nothing to divide, and the loop puts nothing in answerArray. I still guard the division so a zero count never reaches it. If countMatching runs while the clock is still going, currentElapsedMillis includes the live run. If flag 0 was never called, elapsed time is 0 and every spendTime is 0 instead of 10. That is a visible difference, but it reflects what the clock actually measured. Return values of countMatching, the JSON keys and the error logging stay as they are.

Apart from the spend-time values, the return of getTitle is the only change a caller would notice. It now reflects real elapsed time floored to seconds. In the normal case that is the same text as the last tick. It differs when ticks had been running late or after a stop and restart.

A test should cover several cases. A second flag 0 must leave exactly one runnable queued, and a following reset() must leave nothing queued. After stop and restart, the first tick must land on the next whole second of accumulated time. The counters must derive correctly at 59 s, 3599 s and above 36000 s, where hours grow past two digits. Finally, spendTime values must sum to the elapsed seconds, with the remainder on the first answered items and unanswered items skipped.

@@ -1,15 +1,16 @@
 /*
- * Runs the timed mock-exam screen: it loads the exam, counts elapsed time on screen, turns the
+ * Runs the timed mock-exam screen: it loads the exam, shows the elapsed time on screen, turns the
  * answered items into a JSON payload and sends it, and posts single-item requests, all through
  * ExamAnswerModel. The constructor loads the exam right away with flag 1. A separate flag 0 call
- * starts the once-a-second timer. countMatching must run before flag 2, because flag 2 sends the
- * answerArray that countMatching builds. The timer tick and getTitle share the
- * hours/minutes/seconds counters and timeBuilder, and getTitle stops the timer before it reads
- * them.
+ * starts the once-a-second timer, or resumes it after reset(). countMatching must run before
+ * flag 2, because flag 2 sends the answerArray that countMatching builds. Elapsed time is measured
+ * against SystemClock.elapsedRealtime() rather than counted tick by tick, so a late tick cannot
+ * make the clock fall behind. getTitle stops the timer before it reads the time.
  */
 package com.allelia.yuekao.upmvp.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.allelia.yuekao.upmvp.contract.ExamContract;
@@ -28,15 +29,25 @@
 public class ExamAnswerPresenter implements ExamContract.ExamListener {
 
     /**
-     * handler and timerRunnable are both null while the timer is stopped. Flag 0 creates new ones,
-     * and reset() only acts when both are set.
+     * handler and timerRunnable are both null while the timer is stopped. Flag 0 creates new ones
+     * only when the timer is stopped, and reset() only acts when both are set.
      */
     private Handler handler;
     private ExamTimerRunnable timerRunnable;
     private ExamAnswerModel model;
     /**
-     * Elapsed exam time, advanced once per tick by ExamTimerRunnable. Minutes and seconds stay
-     * within 0–59, and hours has no upper bound.
+     * Elapsed exam time from earlier runs of the timer, in milliseconds. reset() adds the length of
+     * the run it stops, so a later flag 0 carries on from where the clock stopped.
+     */
+    private long accumulatedMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the running timer started. Only meaningful while
+     * handler and timerRunnable are set.
+     */
+    private long runStartMillis = 0;
+    /**
+     * Elapsed exam time split into display units, refreshed from the measured elapsed time on each
+     * tick and by getTitle. Minutes and seconds stay within 0–59, and hours has no upper bound.
      */
     private int hours = 0;
     private int minutes = 0;
@@ -49,8 +60,8 @@
      */
     private JSONArray answerArray;
     /**
-     * Reused by the tick and by getTitle, and each of them empties it around its own use so text
-     * does not pile up between calls.
+     * Used only by formatTime, which empties it before each use so text does not pile up between
+     * calls.
      */
     private StringBuilder timeBuilder;
 
@@ -65,9 +76,18 @@
     public void onItemChanged(int flag, Object obj) {
         switch (flag) {
             case 0:
+                // A flag 0 while the timer already runs is ignored. Starting a second runnable
+                // would leave the first one posting to the new handler, where reset() could no
+                // longer remove it.
+                if (handler != null && timerRunnable != null) {
+                    break;
+                }
                 handler = new Handler();
                 timerRunnable = new ExamTimerRunnable();
-                handler.postDelayed(timerRunnable, 1000);
+                runStartMillis = SystemClock.elapsedRealtime();
+                // The first tick lands when the next whole second is reached, which after a
+                // resume can be sooner than 1000 ms.
+                handler.postDelayed(timerRunnable, millisToNextSecond(accumulatedMillis));
                 break;
             case 1:
                 // A missing "configID" extra gives -1. In that case the exam is built from the
@@ -125,6 +145,17 @@
         boolean isUnDo = true;
         boolean isAll = true;
         answerArray = new JSONArray();
+        // The presenter does not know how long each item was on screen, so the measured exam time
+        // is spread evenly over the answered items. The first "extra" answered items get one second
+        // more, which keeps the sum of all spendTime values equal to the elapsed whole seconds.
+        int answeredCount = 0;
+        for (AnswerTestItemsBean item : mDatas) {
+            if (item.getIsRight() != -1) answeredCount++;
+        }
+        long totalSeconds = currentElapsedMillis() / 1000;
+        long share = answeredCount == 0 ? 0 : totalSeconds / answeredCount;
+        long extra = answeredCount == 0 ? 0 : totalSeconds % answeredCount;
+        int answeredIndex = 0;
         try {
             JSONObject answerObject;
             for (AnswerTestItemsBean answerTestItemsBean : mDatas) {
@@ -146,8 +177,9 @@
                     answerObject.put("lastUserScore", answerTestItemsBean.getIsRight() == 0 ? answerTestItemsBean.getScore() : 0.0);
                     answerObject.put("sbjID", answerTestItemsBean.getSbjID());
                     answerObject.put("score", answerTestItemsBean.getScore());
-                    // Every entry reports a spendTime of 10, whatever the timer shows.
-                    answerObject.put("spendTime", 10);
+                    // spendTime is this item's share of the elapsed exam time, in seconds.
+                    answerObject.put("spendTime", share + (answeredIndex < extra ? 1 : 0));
+                    answeredIndex++;
 
                     answerObject.put("srcID", answerTestItemsBean.getSrcID());
                     answerObject.put("styleID", answerTestItemsBean.getStyleID());
@@ -175,20 +207,8 @@
     @Override
     public String getTitle() {
         reset();
-        timeBuilder.setLength(0);
-        if (hours < 10) {
-            timeBuilder.append("0");
-        }
-        timeBuilder.append(hours).append(":");
-        if (minutes < 10) {
-            timeBuilder.append("0");
-        }
-        timeBuilder.append(minutes).append(":");
-        if (seconds < 10) {
-            timeBuilder.append("0");
-        }
-        timeBuilder.append(seconds);
-        return timeBuilder.toString();
+        updateCounters(accumulatedMillis);
+        return formatTime();
     }
 
     @Override
@@ -196,7 +216,9 @@
         // This check makes a second reset(), or a reset before flag 0, do nothing. removeCallbacks
         // drops the tick that is already queued, so the counters stop changing.
         if (handler != null && timerRunnable != null) {
-            timeBuilder.setLength(0);
+            // The running time is folded into accumulatedMillis before the timer is dropped, so
+            // getTitle and a later flag 0 both see the time up to this moment.
+            accumulatedMillis += SystemClock.elapsedRealtime() - runStartMillis;
             handler.removeCallbacks(timerRunnable);
             timerRunnable = null;
             handler = null;
@@ -204,44 +226,68 @@
     }
 
     /**
-     * Each run adds one second and shows the result in examTime_tv. It runs on the thread whose
+     * Each run reads the elapsed exam time and shows it in examTime_tv. It runs on the thread whose
      * Looper the Handler was created on, which is the thread that made the flag 0 call.
      */
     private class ExamTimerRunnable implements Runnable {
 
         @Override
         public void run() {
-            // The next tick is queued before the counters change, which keeps the timer going once
-            // a second until reset() removes it.
-            handler.postDelayed(this, 1000);
-            // Seconds roll over into minutes and minutes into hours. For example, 00:59:59 becomes
-            // 01:00:00, and 00:00:59 becomes 00:01:00.
-            if (seconds == 59) {
-                seconds = 0;
-                if (minutes == 59) {
-                    minutes = 0;
-                    hours++;
-                } else {
-                    minutes++;
-                }
-            } else {
-                seconds++;
-            }
-
-            if (hours < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(hours).append(":");
-            if (minutes < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(minutes).append(":");
-            if (seconds < 10) {
-                timeBuilder.append("0");
-            }
-            timeBuilder.append(seconds);
-            activity.examTime_tv.setText(timeBuilder.toString());
-            timeBuilder.setLength(0);
-        }
+            // The clock is read rather than advanced by one, so a tick that runs late still shows
+            // the true elapsed time. The next tick is queued before the display changes and is
+            // aimed at the next whole second, which keeps the timer going until reset() removes it.
+            long elapsed = currentElapsedMillis();
+            handler.postDelayed(this, millisToNextSecond(elapsed));
+            updateCounters(elapsed);
+            activity.examTime_tv.setText(formatTime());
+        }
+    }
+
+    /**
+     * Elapsed exam time in milliseconds, including the current run while the timer is going.
+     */
+    private long currentElapsedMillis() {
+        if (handler != null && timerRunnable != null) {
+            return accumulatedMillis + SystemClock.elapsedRealtime() - runStartMillis;
+        }
+        return accumulatedMillis;
+    }
+
+    /**
+     * Delay until elapsedMillis reaches the next whole second, between 1 and 1000 ms.
+     */
+    private static long millisToNextSecond(long elapsedMillis) {
+        return 1000 - elapsedMillis % 1000;
+    }
+
+    /**
+     * Splits elapsedMillis into hours, minutes and seconds, dropping the part below a second. For
+     * example, 3599999 ms gives 00:59:59 and 3600000 ms gives 01:00:00.
+     */
+    private void updateCounters(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        hours = (int) (totalSeconds / 3600);
+        minutes = (int) (totalSeconds / 60 % 60);
+        seconds = (int) (totalSeconds % 60);
+    }
+
+    /**
+     * Formats the counters as HH:MM:SS, with hours growing past two digits when needed.
+     */
+    private String formatTime() {
+        timeBuilder.setLength(0);
+        if (hours < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(hours).append(":");
+        if (minutes < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(minutes).append(":");
+        if (seconds < 10) {
+            timeBuilder.append("0");
+        }
+        timeBuilder.append(seconds);
+        return timeBuilder.toString();
     }
 }
